The loading overlay on the ad view is bare. It can only show a spinner, so an ad or app wall that takes a while to load cannot tell the user what is happening. The spinner is also fixed at 50 pixels, which looks tiny on dense screens.

Callers should be able to show the overlay with a short caption beside the spinner, or change that caption while the overlay is up. The spinner should keep the same physical size on every screen density. Existing callers that show or hide the overlay without a caption must keep working as they do now.

The view builds its loading overlay once, in init. It is a translucent black LinearLayout with centred gravity, holding a single indeterminate ProgressBar whose LinearLayout.LayoutParams are a literal 50 by 50. There are only two public switches for the overlay. showProgress sets it VISIBLE and hideProgress sets it GONE. The web view calls these two, with no arguments, when loading starts and ends.

The first gap is that the overlay has nothing to say. A spinner alone is fine for a quick banner refresh. For something heavier, like the app wall subclass, the host app has no way to tell the user "Loading offers…" or similar. Getting that today means reaching into the private mProgressLayout, which callers cannot do. The overlay needs a text slot that the view itself manages.

The second gap is the spinner size. LinearLayout.LayoutParams take pixels, so 50 means 50 physical pixels whatever the density. On a screen with density 1.0 that is 50dp, as presumably intended. On a density 3.0 screen the same 50 pixels come to about 16.7dp, a third of the size. Once a caption sits next to the spinner, a caption sized in sp beside a pixel-sized spinner makes the mismatch more obvious. So I am treating both as one piece of work: an overlay that can carry a caption and is laid out in density-independent units.

For the layout I keep the LinearLayout in its default horizontal orientation and put a TextView after the spinner, vertically centred, with a left margin. I considered switching to vertical, with the caption under the spinner, because that is the usual full-screen look. But the overlay is resized in onMeasure to the web view's actualWidth and actualHeight, and for a banner that height is about the height of the spinner itself. A caption stacked underneath would be clipped away. A caption beside it fits banners and full-screen walls alike. The overlay's gravity stays CENTER, so the spinner and caption are centred together as a group.

The public API grows by an overload and a setter. showProgress(CharSequence message) sets the caption and then makes the overlay visible. setProgressMessage(CharSequence) changes the caption without touching visibility, so a caller can update the text mid-load. getProgressMessage returns the current caption, or null when none is shown. The existing showProgress() becomes showProgress(null), which shows the spinner alone. That keeps the web view's calls behaving exactly as now: it calls showProgress() at each load start and gets a bare spinner.

One consequence needs stating. If a caller shows a caption and the web view then starts another load and calls showProgress(), the caption is cleared. I think that is the right reading of a no-argument show. The web view knows nothing about the host's caption, and leaving stale text from an earlier phase would be worse than dropping it. I document this on the no-argument overload. hideProgress stays as it is and only hides the layout, so a caption set with setProgressMessage while hidden survives until the next show.

An empty caption is treated like a null one, using TextUtils.isEmpty. The TextView's text is set to null and it goes GONE, not just blank. A GONE child takes no space, so its left margin is dropped too, and the spinner sits exactly centred, as it does today. If the view were only made blank, the margin would shift the spinner a few dp off centre. For the same reason init calls setProgressMessage(null) right after building the TextView, so the overlay starts in the spinner-only state before hideProgress runs.

The text styling follows the overlay. It is white on the 75% opaque black, 14sp set through TypedValue.COMPLEX_UNIT_SP so it follows the user's font scale, at most two lines, ellipsized at the end. The line cap matters because a long caption in a narrow banner would otherwise wrap into lines the clipped overlay cannot show. The overlay also gets a small horizontal padding, so an ellipsized caption does not run against the ad's edge.

For density, I add a private dpToPx helper. It uses TypedValue.applyDimension with COMPLEX_UNIT_DIP against getResources().getDisplayMetrics(), rounded with Math.round. The spinner then uses dpToPx(50), the message margin and padding use dpToPx(8), and the numbers become named constants next to TAG. Some example values show the effect. At density 1.0 the spinner stays at 50 pixels, so mdpi devices look the same as before. At density 1.5 it becomes 75 pixels, up from 50. At density 3.0 it becomes 150 pixels where it was 50, and the caption margin is 24 pixels. A standard 50dp banner at any density is now exactly as tall as the spinner, which is the same relation that held at mdpi before.

Calling getResources() from init is safe. init runs from every constructor after the super call, so the view already has its context. The TextView is created before createWebView and before hideProgress. A subclass that overrides createWebView, as the app wall does, therefore cannot observe a half-built overlay. mProgressMessage has no field initializer, so it is not reset after the super constructor finishes either.

The rest stays as it is. onMeasure still copies the web view's actual size onto the overlay's layout params before measuring, and apart from the zero size init gives it, it is the only thing that sizes the overlay. The zero initial size in init is unchanged. The order of addView calls is unchanged, so the overlay still draws over the web view. The fields other classes touch, mForceExactWidth, getWebView and setScaleSize, are not affected. The header comment describing the overlay has to change: it says the overlay holds only a 50×50 spinner, which will no longer be true.

A test should check several things. Construct the view and check the overlay starts GONE with getProgressMessage returning null. Call showProgress("Loading") and check the overlay is VISIBLE and the caption equals "Loading". Call showProgress() and check the caption goes back to null while the overlay stays visible. Check that showProgress("") behaves like showProgress(). Check that setProgressMessage changes the text without changing overlay visibility in either state. Finally, with a display density of 2.0, check that the spinner's layout params come out at 100 by 100.

@@ -1,29 +1,37 @@
 /*
  * A RelativeLayout that stacks an ObderenWebView under a progress overlay: a translucent black
- * LinearLayout with a 50×50 indeterminate spinner centred in it. Every constructor runs init,
- * which builds both children, hides the overlay and adds the web view first so the overlay draws
- * on top. showProgress and hideProgress toggle the overlay. Each measure pass resizes the overlay
- * to the web view's actual size, so it covers just the ad.
+ * LinearLayout with a 50dp indeterminate spinner and an optional one- or two-line caption beside
+ * it, centred together. Every constructor runs init, which builds both children, hides the overlay
+ * and adds the web view first so the overlay draws on top. showProgress and hideProgress toggle the
+ * overlay; showProgress(CharSequence) and setProgressMessage set the caption. Each measure pass
+ * resizes the overlay to the web view's actual size, so it covers just the ad.
  */
 package com.obderen.sdk;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 public class ObderenAdView extends RelativeLayout {
 	private static final String TAG = "obderen.ObderenAdView";
+	private static final int PROGRESS_SPINNER_SIZE_DP = 50;
+	private static final int PROGRESS_MESSAGE_MARGIN_DP = 8;
+	private static final float PROGRESS_MESSAGE_TEXT_SIZE_SP = 14f;
 	
 	protected Context mContext;
 	public boolean mForceExactWidth = true;
 	public boolean mForceExactHeight = false;
 	protected ObderenWebView mObderenWebView;
 	private LinearLayout mProgressLayout;
+	private TextView mProgressMessage;
 	private int mScaleSize = 0;
 
         
@@ -42,8 +50,38 @@
 		init(context);
 	}
 
+	/**
+	 * Shows the overlay with the spinner alone, clearing any caption left by an earlier call.
+	 */
 	public void showProgress() {
+		showProgress(null);
+	}
+	/**
+	 * Shows the overlay with the given caption beside the spinner. A null or empty caption shows
+	 * the spinner alone.
+	 */
+	public void showProgress(CharSequence message) {
+		setProgressMessage(message);
 		mProgressLayout.setVisibility(View.VISIBLE);
+	}
+	/**
+	 * Changes the caption beside the spinner without changing whether the overlay is visible.
+	 * A null or empty caption removes it, so the spinner sits alone in the centre.
+	 */
+	public void setProgressMessage(CharSequence message) {
+		if (TextUtils.isEmpty(message)) {
+			mProgressMessage.setText(null);
+			mProgressMessage.setVisibility(View.GONE);
+		} else {
+			mProgressMessage.setText(message);
+			mProgressMessage.setVisibility(View.VISIBLE);
+		}
+	}
+	/**
+	 * Returns the caption currently set on the overlay, or null if there is none.
+	 */
+	public CharSequence getProgressMessage() {
+		return mProgressMessage.getVisibility() == View.VISIBLE ? mProgressMessage.getText() : null;
 	}
 	public void hideProgress() {
 		mProgressLayout.setVisibility(View.GONE);
@@ -76,14 +114,33 @@
 		// An alpha of 192 out of 255 makes the overlay about 75% opaque.
 		mProgressLayout.setBackgroundColor(Color.argb(192, 0, 0, 0));
 		mProgressLayout.setGravity(Gravity.CENTER);
+		int messageMargin = dpToPx(PROGRESS_MESSAGE_MARGIN_DP);
+		mProgressLayout.setPadding(messageMargin, 0, messageMargin, 0);
 		
 		ProgressBar progress = new ProgressBar(mContext);
 		progress.setIndeterminate(true);
-		LinearLayout.LayoutParams progressLayoutParams = new LinearLayout.LayoutParams(50, 50);
+		// The spinner is sized in dp so it keeps the same physical size on every screen density.
+		int spinnerSize = dpToPx(PROGRESS_SPINNER_SIZE_DP);
+		LinearLayout.LayoutParams progressLayoutParams = new LinearLayout.LayoutParams(spinnerSize, spinnerSize);
 		progressLayoutParams.gravity = Gravity.CENTER;
 		progress.setLayoutParams(progressLayoutParams);
 		
 		mProgressLayout.addView(progress);
+		
+		// The caption sits beside the spinner rather than under it so it still fits in a banner,
+		// where the overlay is only about as tall as the spinner.
+		mProgressMessage = new TextView(mContext);
+		mProgressMessage.setTextColor(Color.WHITE);
+		mProgressMessage.setTextSize(TypedValue.COMPLEX_UNIT_SP, PROGRESS_MESSAGE_TEXT_SIZE_SP);
+		mProgressMessage.setGravity(Gravity.CENTER_VERTICAL);
+		mProgressMessage.setMaxLines(2);
+		mProgressMessage.setEllipsize(TextUtils.TruncateAt.END);
+		LinearLayout.LayoutParams messageLayoutParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		messageLayoutParams.gravity = Gravity.CENTER_VERTICAL;
+		messageLayoutParams.leftMargin = messageMargin;
+		mProgressMessage.setLayoutParams(messageLayoutParams);
+		mProgressLayout.addView(mProgressMessage);
+		setProgressMessage(null);
 		
 		createWebView();
 		mObderenWebView.setAdViewContainer(this);
@@ -106,6 +163,10 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 	
+	private int dpToPx(int dp) {
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
+	}
+	
 	public void willRotateToInterfaceOrientation(int intOrientation, double duration) {
 		
 	}
